When the selected channel has no playable source, the preview does nothing. The player is left as it was, so the previous channel can keep playing under the new selection, and no error text is set. When resolving or starting the channel throws, the exception leaves `previewPlayback`, the programs never load and `loadedOut` stays false.

A preview that cannot start should stop the player and report a readable error through `previewErrorOut`, with different texts for a missing source and a failed start. The programs should load in both cases. Such failures should no longer reach the caller, but cancellation still must.

For an unlocked channel, the present code asks `vm.repository.resolveEpisode(channel)` for a source and does all its player work inside `if (resolved != null)`. There is no else branch. A null result therefore passes silently: the player is not touched, and `previewErrorOut` keeps the null assigned near the top of the function. If another channel was playing, nothing here stops it, so sound and picture no longer match the selection.

The second gap is an exception. Neither `resolveEpisode` nor the session setup after it is guarded, so anything they throw leaves `previewPlayback` before the programs are requested. The function has already set `loadedOut` to false for a new channel, and only its last line sets it to true. A screen that waits for that flag would probably keep showing a loading state, although the programs do not depend on the stream at all. The programs load already turns its own failures into an empty list, so the playback half is the only one that can take the whole call down.

Take channel 7 playing and channel 8 selected, where `resolveEpisode` returns null for 8. Today `channelHolder[0]` becomes 8, the error is null, channel 7's session carries on, and the programs for 8 load beside it. With the new lines the player stops, `previewErrorOut` holds "No playable source for this channel", and the programs for 8 load as before. If `resolveEpisode` throws an `IOException` for 8 instead, today the caller gets that exception and `loadedOut` stays false. Afterwards the player stops, the error reads "Preview could not be started", and `loadedOut` ends up true.

I move the start sequence into a private suspend function, `startChannelPreview`, which returns null on success and the text to show otherwise. An else branch on the null check would cover only the first gap. A try around the inline block would cover both, but the stop and the error assignment would then appear twice, in the else branch and in the catch. With a returned text, the caller has one failure path: stop the player and publish the text. The order of calls on success stays as it is, from volume through the source check to `player.g(true)`.

Cancellation needs care. Selecting another channel quickly probably cancels the running call, and catching `Throwable` alone would turn that into an error text for a channel the user has already left. So the new function rethrows `CancellationException` first, in the same form as the programs load does. Everything else is caught as `Throwable`, again as the programs load does. That could hide a programming error such as a failed cast to `Wc`, so the catch logs the exception with the channel id under the existing `ExamplePlayer` tag.

On failure I call `player.stop()`, because the locked branch directly above already does so when no preview may run. One point still has to be checked: whether `MediaPlayerPool.matchesSource` returns true for a player that was stopped but still holds its last source. In that case, going back from channel 8 to channel 7 would take the kept-session path, which does not call `player.a()`. The locked branch already raises the same question, so I follow its convention and do not add a second way of halting the player.

The caller writes `previewErrorOut` only when the returned text is non-null. The clearing assignment at the top stays, so a retry on the same channel removes the old text before it tries again. On success nothing else is written, so an error that a player listener may report in the meantime is not overwritten. The two texts are plain English constants, since the function receives no resources to look up translations; whether the screen shows them verbatim is worth confirming.

For a caller, the visible differences are the stopped player, the non-null error text, and the fact that a failed start now returns normally. Code that relied on catching the exception would have to read `previewErrorOut` instead. The locked branch is unchanged and produces no error text.

Tests should use a fake repository and a fake player. One case returns null and one throws; both should expect a stopped player, the matching text and `loadedOut` true. A third throws `CancellationException` and expects it to propagate with the error still null. A fourth resolves normally and expects no stop and a null error.

@@ -3,6 +3,7 @@
  * decides whether the preview is locked, and starts or reuses playback. It then loads a window of
  * programs on the IO dispatcher. The caller keeps the last channel id in a one-element array, so a
  * repeated call for the same channel keeps the earlier programs until the new load replaces them.
+ * A preview that cannot start stops the player and sets an error text; the programs still load.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val PREVIEW_NO_SOURCE = "No playable source for this channel"
+private const val PREVIEW_START_FAILED = "Preview could not be started"
 
 suspend fun previewPlayback(
         active: Boolean,
@@ -32,6 +36,7 @@
             loadedOut.value = false
             channelHolder[0] = channel?.id
         }
+        // Clears the error of an earlier call. A start that fails below sets a new one.
         previewErrorOut.value = null
         errorThrottle.reset(0)
         // The preview is locked when a channel is set and either ConstraintsUtils reports no
@@ -47,20 +52,11 @@
         if (showPreviewLockedOut.value) {
             player.stop()
         } else {
-            val resolved = vm.repository.resolveEpisode(channel)
-            if (resolved != null) {
-                // The stored volume is divided by 100 for the player, so 40 becomes 0.4.
-                player.L(prefs.getInt(100, "defVolume") / 100f)
-                // Reuse the running session when it already plays this source
-                val keep = MediaPlayerPool.matchesSource(player, resolved.url)
-                if (!keep) {
-                    Log.i("ExamplePlayer", "preview: new session for ${resolved.name} ${MediaPlayerPool.buildDebugInfo(player)}")
-                    (player as Wc).s(MediaManager.fromSource(SourceBuilder.createSource(resolved.url, null)))
-                    player.a()
-                } else {
-                    Log.i("ExamplePlayer", "preview: kept running session for ${resolved.name} ${MediaPlayerPool.buildDebugInfo(player)}")
-                }
-                player.g(true)
+            val startError = startChannelPreview(channel, vm, player, prefs)
+            if (startError != null) {
+                // Without the stop, the previous channel would keep playing under the new selection.
+                player.stop()
+                previewErrorOut.value = startError
             }
         }
         val now = System.currentTimeMillis()
@@ -72,3 +68,36 @@
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
         loadedOut.value = true
     }
+
+// Starts or reuses playback for the channel. Returns null once playback is requested, or the text
+// to show when the channel has no source or the start fails. Cancellation is passed on.
+private suspend fun startChannelPreview(
+        channel: ChannelRow,
+        vm: PlaylistViewModel,
+        player: C30,
+        prefs: SettingsStore
+    ): String? {
+        try {
+            val resolved = vm.repository.resolveEpisode(channel)
+            if (resolved == null) {
+                Log.w("ExamplePlayer", "preview: no source for channel ${channel.id}")
+                return PREVIEW_NO_SOURCE
+            }
+            // The stored volume is divided by 100 for the player, so 40 becomes 0.4.
+            player.L(prefs.getInt(100, "defVolume") / 100f)
+            // Reuse the running session when it already plays this source
+            val keep = MediaPlayerPool.matchesSource(player, resolved.url)
+            if (!keep) {
+                Log.i("ExamplePlayer", "preview: new session for ${resolved.name} ${MediaPlayerPool.buildDebugInfo(player)}")
+                (player as Wc).s(MediaManager.fromSource(SourceBuilder.createSource(resolved.url, null)))
+                player.a()
+            } else {
+                Log.i("ExamplePlayer", "preview: kept running session for ${resolved.name} ${MediaPlayerPool.buildDebugInfo(player)}")
+            }
+            player.g(true)
+            return null
+        } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            Log.w("ExamplePlayer", "preview: start failed for channel ${channel.id}", e)
+            return PREVIEW_START_FAILED
+        }
+    }
